The auxiliary tab promises that nothing reloads while it is off screen, but refreshes still happen there. A friends event that arrives while the tab is hidden starts the five-second timer again. A type 2 event refreshes at once even when the tab is hidden. Nothing stops the timer when the activity goes to the background, for example while the online friends screen is open. Refreshes should run only while the page is in the foreground and is the visible tab. A refresh asked for while it is away should not be lost. It should run once the page is back, and an immediate request should still be immediate.

Today the refresh timer has exactly one off-switch for visibility: `onHiddenChanged(true)` unsubscribes `timerSubscription`. The comment there says this is so "nothing reloads off screen". The event path does not respect that. In `onEvent`, any type other than 2 and 3 calls `scheduleRefresh()` whenever `isAdded()` is true. A hidden fragment is still added, so a friends event on a hidden tab starts a fresh 5000 ms timer. That timer then calls `communityPresenter.refresh()` behind the user's back. Type 2 is worse: it cancels the timer and refreshes immediately, with no check on visibility at all.

There is also a gap the hidden flag cannot cover. When the hosting activity goes to the background, the tab is not hidden, it is merely paused. The timer keeps running and fires into a page nobody is looking at. The clearest case is the one the fragment creates itself. Type 3 opens `OnlineFriendsActivity` with `startActivityForResult(intent, 133)`. For as long as that screen is on top, any pending timer on this page still fires.

Example one: the tab is hidden and the friends presenter emits a type 1 event. Today `isAdded()` is true, so `scheduleRefresh()` runs and five seconds later the community data reloads off screen. When the user comes back, `onHiddenChanged(false)` schedules yet another refresh, so the data loads twice. Example two: the online friends screen is open and a type 2 event arrives. Today the refresh runs at once in the background. Under the new behaviour it waits and runs as soon as the page is resumed.

Simply dropping events while off screen is not enough, because then a request would be lost. Type 2 in particular appears to mean "refresh now", which is why it bypasses the timer. If it arrives while the page is away, the user should see fresh data immediately on return, not after a five-second wait. So the fragment needs to remember the strongest refresh request it missed and replay it when it comes back. I will use three levels: none, delayed, and immediate. New requests are combined by taking the maximum, so an immediate request is never downgraded by a later ordinary event.

The hidden/shown pair already exists. Foreground state needs its own signal, so I will override `onResume` and `onPause` and keep a plain boolean flag set there. I considered asking the framework with `isResumed()`. Whether that reports true while `onResume` itself is still running has differed between support library versions, and a catch-up inside `onResume` has to see the page as showing. An explicit flag set before the catch-up is unambiguous. The page counts as showing when that flag is set, the fragment is added, and `isHidden()` is false.

Leaving the screen now goes through one path, used by both hiding and pausing. If a timer has not fired yet, it is recorded as a missed delayed refresh and then cancelled. I can tell the timer is still pending because the subscription is non-null and not yet unsubscribed. `Observable.timer` emits once and completes, and the subscription reports itself unsubscribed after that, so a timer that already fired is not replayed. For the hidden path the recording does not change anything visible, because showing again always schedules at least a delayed refresh. That is today's behaviour and I keep it. For the pause path the recording is what carries the timer over to `onResume`.

Coming back also goes through one path. It records the caller's minimum request and, if the page is really showing, takes and clears the recorded level. An immediate level cancels any timer and refreshes now. A delayed level calls `scheduleRefresh()`. If the page is not showing yet, everything stays recorded for the next attempt. That covers the odd case where `onHiddenChanged(false)` arrives while the activity is not resumed: `onResume` picks it up later. In `onHiddenChanged(false)` I resume the community presenter before the catch-up. With a delayed refresh the order does not matter, since the timer is asynchronous. With an immediate one the presenter should probably be running before `refresh()` is called.

`onResume` passes the "none" level. On a first resume nothing has been recorded, so nothing happens, exactly as today. The initial load still comes only from the presenters, and `communityPresenter.resume()` is still called only from `onHiddenChanged`, as the comment in `onCreate` states.

`onActivityResult` is delivered before `onResume`. When the online friends screen returns, `friendsPresenter.updateOnlineCount(count)` may well emit an event. That event now finds the page not yet in the foreground and gets recorded, and the `onResume` that follows replays it. The count itself is still passed through unchanged.

`onEvent` keeps its shape. Events from other senders are still ignored, and type 3 still opens the online friends list regardless of visibility, since that is a user action. Type 2 still cancels the timer, but it refreshes only when showing and otherwise records an immediate request. Other types still do nothing once the fragment is no longer added, which preserves the existing guard for loads that finish after `onDestroy`. When the page is showing they schedule the timer, and when it is not they record a delayed request. A type 2 arriving after `onDestroy` used to refresh anyway. Now it is only recorded, and nothing will ever replay it. That is the outcome the `onDestroy` comment already aims for.

There are four copies of the "unsubscribe if non-null" block: hide, type 2, `onDestroy` and the top of `scheduleRefresh`. I will fold them into one cancel helper. The helper also nulls the field, so the "is a timer pending" test stays simple. `onDestroy` keeps cancelling before `super.onDestroy()`, with its comment still true. The field's javadoc has to change, because cancellation now goes through that helper. The file's header comment needs updating too, since it currently says the timer is cancelled only while hidden or destroyed.

I am not touching `onDestroyView`. `onPause` always precedes it, so the timer is already stopped by then, and the next view's `onResume` replays whatever was recorded. The delegates, menu items and `BoxSquareFragment`'s use of `AuxiliaryDelegate` are unaffected, because nothing in the nested classes changes.

A test should pin down several cases. A type 1 event while hidden starts no timer, and showing afterwards produces exactly one delayed refresh. A type 2 event while paused produces no refresh until `onResume`, and then exactly one immediate refresh. A pending timer at `onPause` is rescheduled at `onResume` rather than fired in the background. A timer that has already fired is not replayed. A type 1 event followed by a type 2 event while hidden results in an immediate refresh on show. Events after `onDestroy` cause no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab page whose RecyclerView, laid out by vlayout, shows one item inflated by the
  * friends presenter above a three-column grid of menu tiles. Events from the friends presenter
- * drive when the community presenter refreshes. Each refresh goes through a single five-second
- * timer that is cancelled while the page is hidden or destroyed and restarted when it is shown
- * again. The online friends screen is opened for a result, and a valid count it returns is fed
- * back into the friends presenter.
+ * drive when the community presenter refreshes. Refreshes run only while the page is in the
+ * foreground and is the visible tab; each delayed refresh goes through a single five-second timer
+ * that is cancelled while the page is hidden, paused or destroyed. Requests that arrive off screen
+ * are remembered and replayed once the page is shown again. The online friends screen is opened
+ * for a result, and a valid count it returns is fed back into the friends presenter.
  */
 package com.netease.bluebox.auxiliary;
 
@@ -64,9 +65,34 @@
 
     /**
      * Holds at most one pending delayed refresh, because every place that starts or cancels a
-     * timer first unsubscribes the previous one.
+     * timer first goes through cancelScheduledRefresh, which unsubscribes the previous one.
      */
     private Subscription timerSubscription;
+
+    /**
+     * No refresh was skipped while the page was off screen.
+     */
+    private static final int MISSED_NONE = 0;
+    /**
+     * A delayed refresh was skipped or cancelled while off screen; the 5 second timer is started
+     * again once the page is back.
+     */
+    private static final int MISSED_DELAYED = 1;
+    /**
+     * An immediate refresh was asked for while off screen; it runs as soon as the page is back.
+     */
+    private static final int MISSED_IMMEDIATE = 2;
+
+    /**
+     * The strongest refresh request that arrived while the page was hidden or paused. It is
+     * replayed and cleared by catchUpRefresh.
+     */
+    private int missedRefresh = MISSED_NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     private FriendsPresenter friendsPresenter;
     private CommunityPresenter communityPresenter;
     private AuxiliaryDelegate auxiliaryDelegate;
@@ -133,14 +159,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding cancels the pending refresh so nothing reloads off screen; showing again
-        // schedules a new delayed refresh and resumes the community presenter.
+        // resumes the community presenter and then replays any missed immediate refresh, or
+        // otherwise schedules a new delayed refresh.
         if (hidden) {
-            if (timerSubscription != null) {
-                timerSubscription.unsubscribe();
-            }
+            suspendRefresh();
         } else {
-            scheduleRefresh();
             communityPresenter.resume();
+            catchUpRefresh(MISSED_DELAYED);
         }
     }
 
@@ -183,19 +208,26 @@
         // Events from any other sender are ignored. Type 2 cancels the timer and refreshes at
         // once, type 3 opens the online friends list, and every other type just restarts the 5
         // second timer, unless the fragment is already gone (a load still running at onDestroy).
+        // While the page is hidden or paused, refreshes are only recorded and replayed later.
         if (sender == friendsPresenter) {
             if (type == 2) {
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                }
-                communityPresenter.refresh();
+                cancelScheduledRefresh();
+                if (isShowing()) {
+                    communityPresenter.refresh();
+                } else {
+                    recordMissedRefresh(MISSED_IMMEDIATE);
+                }
             } else if (type == 3) {
                 Intent intent = new Intent(getContext(), OnlineFriendsActivity.class);
                 // Request code 133 is matched again in onActivityResult to read back the online
                 // count.
                 startActivityForResult(intent, 133);
             } else if (isAdded()) {
-                scheduleRefresh();
+                if (isShowing()) {
+                    scheduleRefresh();
+                } else {
+                    recordMissedRefresh(MISSED_DELAYED);
+                }
             }
         }
     }
@@ -217,17 +249,32 @@
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so that its callback cannot refresh the
         // presenter after the fragment is gone.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        cancelScheduledRefresh();
         super.onDestroy();
     }
 
-    // Refreshes the community data after a 5 second delay.
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Replays a refresh that was skipped while the activity was in the background, or while
+        // onHiddenChanged ran before the fragment was resumed.
+        catchUpRefresh(MISSED_NONE);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the timer just as hiding does, and remembers it so that
+        // onResume can schedule it again.
+        inForeground = false;
+        suspendRefresh();
+        super.onPause();
+    }
+
+    // Refreshes the community data after a 5 second delay. Callers check isShowing first, so
+    // the timer is only started while the page is on screen.
     private void scheduleRefresh() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        cancelScheduledRefresh();
         // The timer emits once after 5000 ms and is observed on the main thread, so
         // communityPresenter.refresh runs on the UI thread.
         timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
@@ -246,6 +293,53 @@
                 });
     }
 
+    // True while the page is both in the foreground and the visible tab, the only time a
+    // refresh may run.
+    private boolean isShowing() {
+        return inForeground && isAdded() && !isHidden();
+    }
+
+    // Drops the pending timer, if any.
+    private void cancelScheduledRefresh() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    // Stops the timer as the page leaves the screen. A timer that has not fired yet is recorded
+    // as a missed delayed refresh so that it is not lost.
+    private void suspendRefresh() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            recordMissedRefresh(MISSED_DELAYED);
+        }
+        cancelScheduledRefresh();
+    }
+
+    // Keeps the stronger of the recorded and the new request, so an immediate refresh is never
+    // downgraded to a delayed one.
+    private void recordMissedRefresh(int kind) {
+        missedRefresh = Math.max(missedRefresh, kind);
+    }
+
+    // Records the given request, then, if the page is on screen, replays the strongest missed
+    // request: an immediate one refreshes at once, a delayed one restarts the 5 second timer.
+    // Off screen everything stays recorded for the next call.
+    private void catchUpRefresh(int atLeast) {
+        recordMissedRefresh(atLeast);
+        if (!isShowing()) {
+            return;
+        }
+        int missed = missedRefresh;
+        missedRefresh = MISSED_NONE;
+        if (missed == MISSED_IMMEDIATE) {
+            cancelScheduledRefresh();
+            communityPresenter.refresh();
+        } else if (missed == MISSED_DELAYED) {
+            scheduleRefresh();
+        }
+    }
+
     /**
      * Always contributes exactly one item whose view comes from the given ViewComponent;
      * onBindViewHolder does nothing because that view manages its own content.
